The department picker only shows the list it holds at the moment its view is set up. If a screen opens the dialog first and receives its departments afterwards, assigning them changes nothing the user can see, and there is no error to explain why the list stays empty or out of date. Assigning departments while the dialog is open should show the new list straight away, and assigning null should empty it. Setting departments before the dialog opens must work as it does today, including when none are supplied.

At present departments is a plain nullable var. Its only effect on the screen comes at the end of initView, where a non-null value is passed to adapter.replaceData. Any assignment after that point lands in the field and goes no further. The file comment admits this: departments is read once, so it must be set before initView to appear.

That is awkward for a picker, because a department list probably often comes from a request. A caller then has to delay opening the sheet until the data arrives, or reach into the public adapter and call replaceData itself. The second route works, but it leaves departments and the adapter disagreeing. If initView runs again for a rebuilt view, it fills the new adapter from the stale property. The listener property already takes effect when assigned late, since it is read at tap time, so the two properties that callers set behave differently for no good reason.

I want the assignment itself to be enough, so I give departments a setter that stores the value and then, if the adapter exists, passes the list on. I prefer this to a separate refresh method. A method would leave the silent failure in place for anyone who assigns the property, and it would add a second way to do one thing. The property keeps its name and type, so existing Kotlin and Java callers compile as before.

The setter has to cope with being called before initView, which is the normal order today. The adapter is lateinit, so touching it too early would throw. Checking ::adapter.isInitialized settles that: before initView the value is only stored, and initView picks it up from there. When a view is rebuilt, the property still holds the last assigned list, so the new adapter starts from it. An assignment that falls between two views reaches the old adapter, which should be harmless, and is stored for the next one.

Null needs a decision in each place. In initView a null still leaves the fresh adapter alone, exactly as now. In the setter, null on a live dialog has to mean something visible, otherwise the old rows would stay while the property says there are none. I therefore pass emptyList() there. A caller that sets departments to null while the sheet is still open will now see the rows disappear, which is a real difference but the one the property's value implies.

Take a dialog opened with departments null and then assigned a list of Sales and Finance. Under the present lines initView skips replaceData, the later assignment only changes the field, and the sheet keeps showing no rows. With the setter, the same assignment finds the adapter initialized and calls replaceData with both entries, so both rows appear. If the two-entry list is assigned before the view is set up, both versions call replaceData once from initView, with the same list.

Row taps need no extra work. The item click listener reads the adapter's dataList, so after a replacement a tapped position maps to the new list. DepartmentSelectHandler implements the selection interface, and that interface does not change. I do not compare the new value with the old one, because a caller may add to its own list and assign the same instance again, expecting a refresh. Whether replaceData copies the list or keeps the reference still has to be checked for that case. I also leave the empty view alone; whether it can cover the rows after a late assignment depends on the layout and needs a look on a device.

A test should pin down four cases: a list assigned before initView appears, a list assigned afterwards replaces what is there, null assigned afterwards leaves no rows, and assigning before initView does not throw. A tap after a late replacement should also report the department from the new list. Since the setter now touches the adapter, assignments to an open dialog belong on the main thread, and I say so in the property's comment. The file comment and the adapter's comment have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists departments and lets the user pick one. initView finds the views and
  * creates the adapter. It wires the close button, the outside-touch area, the empty-view retry and
- * row taps to listener classes, each of which holds this dialog. departments is read only once, in
- * initView, so it must be set before then to appear. listener is read at tap time, so it can be
- * set later.
+ * row taps to listener classes, each of which holds this dialog. departments can be set at any
+ * time: initView shows the list that is there by then, and a later assignment replaces the rows
+ * at once. listener is read at tap time, so it can be set later too.
  */
 package valuation.department.dialog
 
@@ -21,8 +21,9 @@
 
 open class DepartmentListDialog : BaseBottomSheetFragment<DepartmentListDialogPresenter>() {
     /**
-     * Created in initView. The item click listener reads its dataList, so a tapped position maps
-     * to whatever replaceData last supplied.
+     * Created in initView. Until then, assigning departments only stores the list. The item click
+     * listener reads its dataList, so a tapped position maps to whatever replaceData last
+     * supplied, whether that came from initView or from a later assignment.
      */
     lateinit var adapter: DepartmentAdapter
     /**
@@ -33,9 +34,21 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: EmptyView
     /**
-     * When this is null, the adapter keeps its empty list.
+     * The departments to choose from. When this is null in initView, the adapter keeps its empty
+     * list.
+     *
+     * Assigning it after initView updates the rows immediately, and null then clears them. Such
+     * an assignment touches the adapter, so make it on the main thread.
      */
     var departments: List<DepartmentEntity>? = null
+        set(value) {
+            field = value
+            // Before initView there is no adapter yet; initView reads the stored list instead.
+            if (::adapter.isInitialized) {
+                showDepartments(value ?: emptyList())
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_department_list_layout
     }
@@ -75,10 +88,16 @@
         adapter = DepartmentAdapter(context)
         recyclerView.adapter = adapter
         adapter.setItemClickListener(DEFAULT_INDEX, DepartmentItemClickListener(this))
-        departments?.apply {
-            // The list is handed to the adapter as it is; no sorting or filtering happens here.
-            adapter.replaceData(this)
-        }
+        // Show what was assigned so far. Later assignments go through the departments setter.
+        departments?.let { showDepartments(it) }
+    }
+
+    /**
+     * Replaces the rows with the given list. Call it only once the adapter exists.
+     */
+    private fun showDepartments(list: List<DepartmentEntity>) {
+        // The list is handed to the adapter as it is; no sorting or filtering happens here.
+        adapter.replaceData(list)
     }
 
     // Department selection listener
